Fans can only be sorted by score, lowest first, and fans on equal scores have no defined order between them. Nothing says what place a fan holds or how far they are behind. Screens showing a fan board need the highest score first, ties settled by higher level and then lower uid, a place for each fan shared on equal scores, and the points missing to the next higher score. The place should survive a Parcel and appear in the display text once assigned. The existing sort order, equality and encoded form must stay as they are.

The item carries a uid, a nickname, a score and a level, and its natural ordering rests on the score alone. The comment on compareScore spells out the direction: for scores 5 and 9 the result is negative, so an ascending sort puts the 5 first. That is a sound natural order for a number, but it is the reverse of what a fan board shows. Anyone who wants the leader on top has to reverse it, and anyone who wants a place number has to count it separately.

The second gap is ties. With a single key, two different fans with the same score compare as 0, so a stable sort leaves them in whatever order they arrived. If the same fans come in a different order next time, the tied rows swap although nothing about them has changed. The level and the uid are both on the item and are enough to settle this, yet the ordering ignores them.

Take four fans: uid 7 with score 500 and level 3, uid 4 with 900 and level 2, uid 9 with 500 and level 8, and uid 2 with 100 and level 1. Sorting them by natural order today gives uids 2, 7, 9, 4. If 9 arrives ahead of 7, it gives 2, 9, 7, 4 instead. Under the board order the result is 4, 9, 7, 2 whatever the arrival order, because 9 has the higher level of the two tied fans.

The tempting shortcut is to change compareScore or compareTo themselves. I leave both alone. Any existing sort on the natural order would silently turn round, and equality, which looks only at the score, would stop agreeing with compareTo. A separate comparator, BOARD_ORDER, gives the board its own order without touching either. Wrapping the natural order in Collections.reverseOrder would fix the direction but still leave the ties open.

BOARD_ORDER delegates to compareOnBoard, which checks three keys in turn. It calls compareScore with the operands swapped, so the higher score comes first, then compares levels the same way round, and finally puts the lower uid first. For the uid I use Long's own compareTo, since the file only shows JceUtil.compareTo applied to int values and I would rather not depend on a long overload that still has to be checked. The comparator is finer than equals, and its comment says so, because a sorted set built on it keeps fans that equality treats as the same.

Placing is a separate step, placeOnBoard. It copies the incoming list, sorts the copy and walks it once to number the items. The caller's list keeps its order, which matters because the list response holds its fans in an ArrayList that other code may be iterating. The result is an ArrayList too, so it can go straight into that response's setter.

Equal scores share a place, and the next lower score resumes at its row number. In the example the places are 1 for uid 4, 2 for both 9 and 7, and 4 for uid 2. Level and uid decide only who is drawn first within a tie; they do not earn a better place, since the board ranks by score. Numbering purely by row would tell two fans with 500 points that one of them is ahead, which the scores do not support.

The place is written onto the items themselves, so the copied list and the original share it. That is convenient for a row that already holds its item, but an item on two boards keeps only the most recent place. I accept that and document the value as the one from the last placing. A parallel list of places would avoid the sharing, but it would have to be kept in step with the fans everywhere it travels.

The field is private with only a getter, because a place makes sense only relative to a whole list. Changing a score afterwards does not move the item; the caller places the list again. The score field is public, so clearing the place inside its setter would catch some changes and miss others, and a rule that holds only sometimes is worse than a plain snapshot. Reading new values is different: readFrom replaces everything the item knows, so it also puts the place back to 0.

The place stays out of writeTo. The tags 0 to 3 are shared with whatever produces or consumes the encoding, and a locally computed number has no business there. The Parcel is different, as it only carries the item between parts of the app. So writeToParcel writes the place as an int after the byte array, and readFromParcel reads it in the same order once readFrom has run. The order on the reading side matters, since readFrom resets the place. When an enclosing response is sent encoded as a whole, the place is probably dropped, and the receiver has to call placeOnBoard again.

For the distance to the fans ahead, scoreBehind looks through a list for the smallest positive difference from this item's score. It gives 400 for uid 7 and for uid 2, and 0 for uid 4, who leads. It needs neither a sorted list nor a prior placing, so it cannot return a wrong answer because someone forgot a step. A tied fan is skipped, because drawing level with an equal score takes no points.

The difference is computed and returned as a long. Scores are ints, and 2147483647 against -1 differs by 2147483648, which wraps to a negative int and would make the trailing fan look as if they were leading. Negative scores are unlikely, but widening one operand costs nothing and removes the question. An empty list gives an empty board and a distance of 0 without any special case.

The display output gains a position entry only when the place is above 0. An item that has never been placed therefore prints the same four entries as now, which avoids showing a 0 that reads like a real rank. The header comment needs attention as well, because it says that ordering depends on the score alone and describes the Parcel as a single byte array; both need qualifying.

A test should pin the four-fan example in at least two arrival orders, checking the uid sequence, the places 1, 2, 2, 4 and that the input list keeps its order. It should check that a placed item keeps its place through a Parcel, that calling readFrom on it resets the place to 0, and that the encoded bytes are identical before and after placing. The distance needs the leader, a tied fan and the wide-range pair. A plain sort on the natural order should still put 5 ahead of 9.

@@ -1,9 +1,11 @@
 /*
  * Represents one ranked fan (uid, nickname, score and level) as a JCE struct that can be sorted
- * and passed through Android Parcels. Ordering, equality and hashing all depend on iScore alone,
- * so they agree with each other, while the uid, nickname and level appear only in the encoded form
- * and in display. Parcel transfer encodes with writeTo into a single byte array and decodes that
- * array with readFrom into a new instance.
+ * and passed through Android Parcels. Natural ordering, equality and hashing all depend on iScore
+ * alone, so they agree with each other. Board order is separate: it puts the highest score first
+ * and settles ties by level and uid. placeOnBoard sorts by it and gives each item its position,
+ * which is local to the app and never part of the encoded form. Parcel transfer encodes with
+ * writeTo into a single byte array, followed by the position, and decodes that array with readFrom
+ * into a new instance.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FansRankItem extends JceStruct
         implements Parcelable, Cloneable, Comparable {
@@ -39,13 +45,27 @@
             in.warp(bytes);
             FansRankItem item = new FansRankItem();
             item.readFrom(in);
+            // After readFrom, which resets the position.
+            item.position = parcel.readInt();
             return item;
+        }
+    };
+    /**
+     * Board order: highest score first, then highest level, then lowest uid, so fans with equal
+     * scores always come out the same way round. This is finer than equals, which looks only at
+     * the score: a sorted set using it keeps fans that a HashSet would merge.
+     */
+    public static final Comparator<FansRankItem> BOARD_ORDER = new Comparator<FansRankItem>() {
+        public int compare(FansRankItem first, FansRankItem second) {
+            return first.compareOnBoard(second);
         }
     };
     public long lUid = 0L;
     public String sNickName = "";
     public int iScore = 0;
     public int iLevel = 0;
+    // Set by placeOnBoard only; 0 means not placed.
+    private int position = 0;
 
     /**
      * Comparable is raw, so the argument is cast; passing a non-FansRankItem throws
@@ -62,6 +82,14 @@
         setILevel(this.iLevel);
     }
 
+    /**
+     * The place given by the last placeOnBoard call, counted from 1, or 0 when there is none.
+     * Changing the score afterwards does not move the item; place the list again for that.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     public void setLUid(long uid) {
         this.lUid = uid;
     }
@@ -81,7 +109,7 @@
     /**
      * Collects one result per key and returns the first non-zero one, or 0 when every key ties.
      * With a single key this is just the score comparison: for scores 5 and 9 the result is
-     * negative, so an ascending sort puts the 5 first.
+     * negative, so an ascending sort puts the 5 first. Use BOARD_ORDER to list fans from the top.
      */
     public int compareScore(FansRankItem item) {
         int[] results = new int[1];
@@ -92,6 +120,54 @@
             if (results[i] != 0)
                 return results[i];
         }
+    }
+
+    /**
+     * Compares by board order; negative when this fan is listed above the given one. The score and
+     * level operands are swapped because higher values come first.
+     */
+    public int compareOnBoard(FansRankItem item) {
+        int result = item.compareScore(this);
+        if (result == 0)
+            result = JceUtil.compareTo(item.iLevel, this.iLevel);
+        if (result == 0)
+            result = Long.valueOf(this.lUid).compareTo(item.lUid);
+        return result;
+    }
+
+    /**
+     * Returns the fans in board order and sets the position of each. Equal scores share a
+     * position and the next lower score resumes at its row number: 900, 500, 500, 100 are placed
+     * 1, 2, 2, 4. The given list keeps its order, but the items in it are the ones placed.
+     */
+    public static ArrayList<FansRankItem> placeOnBoard(List<FansRankItem> items) {
+        ArrayList<FansRankItem> board = new ArrayList<FansRankItem>(items);
+        Collections.sort(board, BOARD_ORDER);
+        FansRankItem previous = null;
+        for (int i = 0; i < board.size(); i++) {
+            FansRankItem item = board.get(i);
+            if ((previous != null) && (previous.compareScore(item) == 0))
+                item.position = previous.position;
+            else
+                item.position = i + 1;
+            previous = item;
+        }
+        return board;
+    }
+
+    /**
+     * Points this fan lacks to draw level with the nearest higher score among the items, or 0 when
+     * nobody scores higher. The items may be in any order and need not be placed.
+     */
+    public long scoreBehind(List<FansRankItem> items) {
+        long behind = 0L;
+        for (FansRankItem item : items) {
+            // Widened first, since the difference of two ints may not fit in an int.
+            long difference = (long) item.iScore - this.iScore;
+            if ((difference > 0) && ((behind == 0) || (difference < behind)))
+                behind = difference;
+        }
+        return behind;
     }
 
     public boolean equals(Object o) {
@@ -129,7 +205,8 @@
         if (this.sNickName != null)
             out.write(this.sNickName, 1);
         // Score and level go under tags 2 and 3, after the optional nickname; readFrom must use
-        // the same numbers.
+        // the same numbers. The position has no tag, because it is computed locally and is not part
+        // of the encoded form.
         out.write(this.iScore, 2);
         out.write(this.iLevel, 3);
     }
@@ -141,6 +218,8 @@
         setSNickName(in.readString(1, false));
         setIScore(in.read(this.iScore, 2, false));
         setILevel(in.read(this.iLevel, 3, false));
+        // A position worked out for the old values says nothing about the new ones.
+        this.position = 0;
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -149,6 +228,8 @@
         displayer.display(this.sNickName, "sNickName");
         displayer.display(this.iScore, "iScore");
         displayer.display(this.iLevel, "iLevel");
+        if (this.position > 0)
+            displayer.display(this.position, "position");
     }
 
     public int describeContents() {
@@ -159,5 +240,6 @@
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
         parcel.writeByteArray(out.toByteArray());
+        parcel.writeInt(this.position);
     }
 }
